The room's song-request contract handles one song id at a time. A screen showing a page of songs has to write its own loops to request or cancel several, read their request states, and register or remove one listener for each.

Let callers do all five with a group of ids in one call. A repeated id should count once, the given order should be kept, an empty group should do nothing, and songs without a request state should be absent from the states returned. Existing single-id calls and existing implementations must keep working unchanged.

The contract splits per-song work into calls that each take one songId: commitDemandSong, cancelDemand, getSongDemandedState, regDemendedSongListener and the two-argument unRegDemendedSongListener. The only wider alternatives are for everything at once, such as the listener registration that takes no id. The opening comment says as much: a listener is registered either for every song or for one song id. There is nothing in between.

The middle case is the ordinary one for a list screen. A page of search results holds a handful of songs, and the screen wants their states and changes to those states, but not news of every song in the room. Today it either writes a loop around each single-id call or takes the all-songs registration and filters. The loops are short, but registration and removal have to cover exactly the same ids, and keeping two hand-written loops in step in every screen is where a listener gets left behind.

I want group versions of the five calls that are about one song's request and its state. Requesting and cancelling form a pair, registering and removing form another, and the state read belongs with them because a screen that starts watching songs also has to draw them. Covering only the listeners would leave the same screen looping for the rest.

The main constraint is compatibility. RoomVodCenter implements IRoomVodService, and a new abstract member would stop it compiling. The same goes for adding a parameter to an existing method, since its overrides would no longer match. So each new function carries a body in the interface, written purely in terms of the single-id call next to it. An implementation gets the group behaviour without being touched, and can still override it if it ever has a cheaper way, for example one remote request for several songs.

An alternative is to put these helpers in extension functions outside the interface. That would also leave implementers alone, but it would rule out such an override and would be awkward to call from Java. A vararg of ids is another option, but screens usually hold their ids in a list, so spreading them into an array would be a nuisance. A Collection of Long accepts lists and sets alike.

Repeated ids need a decision. A page can contain the same song twice, and requesting it twice because of that is surely not what the caller means. Registering the same listener twice under one id probably risks double notification too, though that depends on how the implementation stores listeners. Each function therefore goes through toSet() first. In Kotlin that set keeps the order of first appearance, which matters for requests because the order of submission probably decides the order in the room's list.

Taking the set first has a second benefit: it is a copy. If the caller passes a live list and cancelling a song makes that list shrink, iterating the original directly could fail partway. RoomVodCenter already takes the same care, calling tasks.keys.toList() before it cancels each entry, so the habit fits the program.

Take the ids 11, 12, 11. With the present calls, a caller's plain loop over commitDemandSong makes three requests: 11, 12 and 11 again. With commitDemandSongs there are two, 11 then 12. An empty list leads to no call at all, so a screen with no results needs no special case.

For state, getSongDemandedState returns a nullable SongDemandedState, so a song may have none. Suppose 11 has a state and 12 gives null. Today the caller makes two reads and sorts out the null itself. getSongDemandedStates returns a map with the single key 11, and looking up 12 gives null, exactly what the single read says. I prefer leaving such ids out over a map with nullable values, because then the key set is precisely the songs that have a state. The map is a snapshot; later changes still come through a listener.

For listeners I overload the existing names instead of inventing new ones. The first parameter is a Collection instead of a Long, so neither Kotlin nor Java can confuse the two. Removal takes both the ids and the listener. I deliberately leave out a group form of the overload that takes only a song id, since that one probably drops listeners belonging to other screens too, and making it easier to use on a whole page would be a poor favour. Removing a smaller group than was registered simply leaves the rest in place, which suits a screen that scrolls. One point to check is whether SongDemandedState identifies its song; the all-songs registration has the same need, so it probably does.

There is no all-or-nothing promise. Each song in a group is handed over separately, and commitDemandSong returns nothing, so the group call cannot report a combined outcome either. If one call were to throw, the ids after it would not be reached, just as in a hand-written loop. The comments should say that the songs are handled one by one, and the opening comment has to change because its claim about two ways of registering stops being true.

A test can use a small fake that implements the single-id members and records what they receive. It should pin down that 11, 12, 11 reaches each of them as 11 then 12, that an empty collection reaches none, that the state map omits a song whose state is null, and that registering and then removing the same group leaves no listener behind. A case where the fake removes ids from the caller's own list while cancelling would guard the copy. That the fake compiles without defining any group function is itself the check on compatibility.

@@ -2,8 +2,9 @@
  * Declares the room's song-request contract: querying song info, fetching and reading the
  * requested list, setting the list mode, and adding, cancelling or deleting requests, with most
  * remote operations returning RxJava Observables. Per-song request state can be read directly or
- * pushed through IDemandedSongListener, which is registered either for every song or for one song
- * id.
+ * pushed through IDemandedSongListener, which is registered for every song, for one song id or for
+ * a group of song ids. Requesting, cancelling and reading state accept a group of ids as well; the
+ * group calls are built on the single-id ones and count a repeated id once.
  */
 package com.yy.yinfu.room.ktvservice
 
@@ -61,9 +62,33 @@
     fun commitDemandSong(songId: Long)
 
     /**
+     * Requests several songs in one call, in the iteration order of [songIds].
+     *
+     * A repeated id is requested once, and an empty collection does nothing. The songs are handed
+     * to [commitDemandSong] one by one, so there is no combined result for the group.
+     *
+     * @param songIds ids of the songs to request
+     */
+    fun commitDemandSongs(songIds: Collection<Long>) {
+        songIds.toSet().forEach { commitDemandSong(it) }
+    }
+
+    /**
      * 取消点歌
      */
     fun cancelDemand(songId: Long)
+
+    /**
+     * Cancels the requests of the given songs only, in contrast with cancelAllCommit.
+     *
+     * The ids are copied first, so [songIds] may be a list that shrinks as songs are cancelled.
+     * A repeated id is cancelled once, and an empty collection does nothing.
+     *
+     * @param songIds ids of the songs whose requests are cancelled
+     */
+    fun cancelDemands(songIds: Collection<Long>) {
+        songIds.toSet().forEach { cancelDemand(it) }
+    }
 
     /**
      * 取消所有点歌
@@ -104,6 +129,24 @@
     fun getSongDemandedState(songId: Long): SongDemandedState?
 
     /**
+     * Reads the request states of several songs at once.
+     *
+     * The result is a snapshot; later changes are only seen through a listener.
+     *
+     * @param songIds ids of the songs to look up
+     *
+     * @return states keyed by song id, in the order of [songIds]. A song for which
+     * [getSongDemandedState] gives null has no entry.
+     */
+    fun getSongDemandedStates(songIds: Collection<Long>): Map<Long, SongDemandedState> {
+        val states = LinkedHashMap<Long, SongDemandedState>()
+        songIds.toSet().forEach { songId ->
+            getSongDemandedState(songId)?.let { states[songId] = it }
+        }
+        return states
+    }
+
+    /**
      * 监听所有歌曲点歌状态, 监听结果回通知更新状态
      * @param listener ui监听器
      */
@@ -116,6 +159,18 @@
     fun regDemendedSongListener(songId: Long, listener: IDemandedSongListener)
 
     /**
+     * Registers one listener for each song of a group, such as the songs on one page.
+     *
+     * A repeated id is registered once, and an empty collection does nothing.
+     *
+     * @param songIds ids of the songs to listen to
+     * @param listener listener shared by all of these songs
+     */
+    fun regDemendedSongListener(songIds: Collection<Long>, listener: IDemandedSongListener) {
+        songIds.toSet().forEach { regDemendedSongListener(it, listener) }
+    }
+
+    /**
      * Counterpart of regDemendedAllSongListener, taking the same listener with no song id.
      */
     fun unRegDemendedAllSongListener(listener: IDemandedSongListener)
@@ -124,6 +179,19 @@
      * Counterpart of regDemendedSongListener, matching both the song id and the listener.
      */
     fun unRegDemendedSongListener(songId: Long, listener: IDemandedSongListener)
+
+    /**
+     * Counterpart of the regDemendedSongListener overload that takes a group of song ids.
+     *
+     * The group may be smaller than the one registered; the listener then stays registered for
+     * the remaining songs.
+     *
+     * @param songIds ids of the songs to stop listening to
+     * @param listener the listener that was registered for them
+     */
+    fun unRegDemendedSongListener(songIds: Collection<Long>, listener: IDemandedSongListener) {
+        songIds.toSet().forEach { unRegDemendedSongListener(it, listener) }
+    }
 
     /**
      * Overload that takes only the song id, with no listener argument.
